The form post gives up after a single attempt. If the connection cannot be made, for example because the network drops for a moment, the connect times out, or the server answers 503 while it is busy, the caller gets null and the data is lost. Anti-addiction uploads and extra-data submissions are affected this way. These failures happen before the server has taken the form, so the post should try again a few times, pausing a little longer each time. Failures that may come after the server already has the form must still give up at once, so nothing is submitted twice.

Today the single public method does everything inside one try block. It percent-encodes the params into a form and turns it into bytes. It opens an HttpURLConnection, sets the timeouts and the fixed-length streaming mode, writes the body and reads the status. A 2xx body is parsed as a JSONObject. Every exception, and every status outside 200–299, ends as null, and nothing is attempted a second time. The callers all run on background threads. A failure of any kind therefore means the anti-addiction upload or the extra-data submission is simply dropped, even when the cause was a connect timeout that said nothing about the request itself.

The failures fall into two groups. In one group the server cannot have seen the form: the connection is made in getOutputStream, so an IOException there means no byte of the body left the device. A 503 is the server saying it turned the request away without handling it. In the other group the server may already hold the form: a read timeout after the write, a 500, a body that is not JSON, a reset while the reply is being read. Sending a POST again in that second group could submit the same role data or upload twice. Only the first group is safe to repeat.

So I split the method. The public method keeps building the form and the body bytes in its own try, with the same log line and the same null on any exception. A missing params map, or an encoding failure, is not retried and behaves exactly as now. It then loops, calling a new private postOnce with the URL and the body. postOnce holds the connection code, practically unchanged, with two additions. The getOutputStream call is wrapped so that an IOException there becomes a RetryableException. A 503 status also throws one. A catch for RetryableException placed before the catch-all rethrows it, so the general handler cannot swallow it. The finally still closes both streams and disconnects on every path, including the rethrow.

A few alternatives come to mind from the code, and I reject them. Retrying on any null result is the obvious one: the loop would be simpler, but it would resend after read timeouts and 5xx errors where the server may have acted. Treating 502 and 504 as retryable is tempting too, but a gateway timeout can come after the backend processed the form, so I keep to 503 alone. Catching the MalformedURLException from new URL as retryable would be wrong as well. It lives outside the wrapped call, so it falls to the catch-all and gives null at once, as today.

The retry policy is three attempts in all, with a pause that starts at RETRY_DELAY_MS of 1000 ms and doubles, so 1000 ms before the second attempt and 2000 ms before the third. After the third retryable failure the method returns null, so callers still see only a JSONObject or null, never an exception. The class comment promising that every failure ends as null stays true.

Sleeping on a thread needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return null at once rather than carrying on. A caller that cancels its task, as WFHttpAsyncTask might when cancelled with interruption, should not be kept waiting through further attempts.

The obvious cost is time. An unreachable server used to cost one connect timeout of up to 15 seconds. Now it can cost three, plus 3 seconds of pauses, so close to 48 seconds before null comes back. The comment on TIMEOUT_MS says one call can take longer than 15 seconds. It has to say that this holds per attempt and that a call with retries takes longer still. The public method's javadoc should mention the repeat too. WFHttpAsyncTask probably runs on the shared serial executor, so a long retry there delays other queued tasks. Three attempts keeps that bounded.

Take an example: a server that refuses the connection twice and then answers 200 with {"code":0}. Today the first refusal surfaces as an IOException from getOutputStream, the catch logs "post failed" and the caller gets null. With the new lines the first two attempts log "attempt 1 failed" and "attempt 2 failed", with a pause of 1000 ms and then 2000 ms. The third attempt returns the JSONObject holding code 0.

A second example is a server that returns 500 on the first try. Under both versions the status check logs "http status 500" and returns null after one attempt, because only 503 is retryable. A 503 every time gives null under both, but the new lines get there after three requests and 3 seconds of pauses.

Edge cases are few. A 204 still passes the status check and still fails to parse its empty body, giving null with no retry. A read timeout after out.flush() is an IOException outside the wrapped call, so it stays a plain null. The body bytes are computed once and reused, so every attempt sends an identical Content-Length and form. The new code needs an import of java.io.IOException, and a small private checked exception class at the end of the file. Nothing public changes signature, so the three call sites compile and behave as before on success.

A test should pin down several cases with a local server. A refused connection followed by success returns the parsed object. Three refusals return null after three attempts. A 503 then a 200 is retried. A 500, a read timeout after the write, and a non-JSON 200 body each make exactly one request. The last case matters most, because it is the guarantee that no form is ever sent twice.

@@ -13,6 +13,7 @@
 import com.wf.sdk.utils.fileutil.WFCloseUtils;
 import com.wf.sdk.utils.fileutil.WFFileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,19 +31,26 @@
 
     private static final String TAG = WFHttpPostUtil.class.getSimpleName();
     /**
-     * Connecting and reading each get 15 seconds. These are separate limits, so one call can take
-     * longer than 15 seconds in total.
+     * Connecting and reading each get 15 seconds. These are separate limits, so one attempt can
+     * take longer than 15 seconds in total, and a call that retries takes longer still.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * A request that never reached the server, or that the server turned away with 503, is tried
+     * up to this many times in all. Nothing later in the exchange is repeated, so a form the
+     * server may already have taken is never sent twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The reply as a JSONObject, or null on any failure (network, HTTP status, body not JSON).
-     * A JSONObject param is sent as its text; a null param as an empty value.
+     * A JSONObject param is sent as its text; a null param as an empty value. A failed connect or
+     * a 503 is tried again, up to MAX_ATTEMPTS in all, with a growing pause between attempts.
      */
     public static JSONObject doHttpPostReturnJsonObject(Context context, WFRequestBean requestBean) {
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStream in = null;
+        byte[] body;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are joined with '&' in the map's iteration order, and key and value are both
@@ -56,9 +64,43 @@
                         .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
             }
             WFLogUtil.iT(TAG, "post " + requestBean.getUrl() + " " + form);
-            byte[] body = form.toString().getBytes("UTF-8");
+            body = form.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            WFLogUtil.iT(TAG, "post failed: " + e);
+            return null;
+        }
 
-            conn = (HttpURLConnection) new URL(requestBean.getUrl()).openConnection();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(requestBean.getUrl(), body);
+            } catch (RetryableException e) {
+                WFLogUtil.iT(TAG, "attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // A thread asked to stop gives up at once and keeps its interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One exchange with the server. Throws RetryableException only when the form never left the
+     * device or the server answered 503; every other failure is logged and gives null.
+     */
+    private static JSONObject postOnce(String url, byte[] body) throws RetryableException {
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -67,13 +109,23 @@
             // Content-Length is set to the count of encoded bytes, which is why the length is
             // taken after getBytes.
             conn.setFixedLengthStreamingMode(body.length);
-            out = conn.getOutputStream();
+            try {
+                // The connection is made here, so a failure at this point means no byte of the
+                // form reached the server and sending it again cannot submit it twice.
+                out = conn.getOutputStream();
+            } catch (IOException e) {
+                throw new RetryableException("connect failed: " + e);
+            }
             out.write(body);
             out.flush();
 
             // The status is read here. A 404 returns null without the body being read. A 204
             // passes this check, but its empty body fails to parse below, so it also gives null.
             int code = conn.getResponseCode();
+            // A 503 says the server turned the form away without handling it, so it is tried again.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException("http status " + code);
+            }
             if (code < 200 || code >= 300) {
                 WFLogUtil.iT(TAG, "http status " + code);
                 return null;
@@ -84,6 +136,8 @@
             // A body that is a JSON array or plain text throws here, and the catch turns that into
             // null.
             return new JSONObject(reply);
+        } catch (RetryableException e) {
+            throw e;
         } catch (Exception e) {
             WFLogUtil.iT(TAG, "post failed: " + e);
             return null;
@@ -97,4 +151,11 @@
             }
         }
     }
+
+    /** A failure after which the same form may safely be sent again. */
+    private static class RetryableException extends Exception {
+        RetryableException(String message) {
+            super(message);
+        }
+    }
 }
